Calling load on the insights loader callbacks before start loses the requested card ids. The tab index and category are remembered, but when the loader is started it runs with an empty card id filter, so the results don't match the request. A load made too early should take effect when that same loader id is started, unless that id is stopped first.

At the moment load saves the tab index, category and listener in fields, then passes its bundle to restartLoader only if the loader manager exists. Without a manager there is no other branch, so the bundle is dropped when the method returns. start then creates the manager and always calls initLoader with null, which, as the comment there says, leaves the card id filter empty. The result is half a request: the tab index and category from load survive, the card ids do not, and nothing tells the caller.

I want to keep the early bundle and let start use it. Refusing an early load with an exception would be simpler, but load already saves most of its arguments without a manager, so finishing that job suits the class better. The bundle has to be kept per loader id, because MySpendActivity starts both 101 and 104 on one instance and a single slot would let one early request overwrite the other. A Bundle of bundles keyed by the id as text does this with a type the class already uses. The tab index and category remain single fields, so with several early loads the last one still decides those; that is how they behave today and I leave it alone.

When start finds a kept bundle it should call restartLoader on the manager, not initLoader. initLoader reuses a loader that already has the id, for instance one retained across a configuration change, and would then ignore the new arguments. With no kept bundle, start still calls initLoader with null, so a plain start behaves as before. A null bundle from load also ends up on that path, because getBundle returns null for it.

Take load for id 104 with card ids 7 and 9, followed by start with 104. Under the present lines initLoader receives 104 and null, and the ids are gone. Under the new lines restartLoader receives 104 and the bundle built by load, and the entry is removed so a second start does not replay it. If start is called with 101 instead, 101 begins with null as now and the request for 104 waits for its own start.

Stale requests are the main risk. If 104 is requested early, 101 is started, and 104 is then loaded again with other cards, the second load runs at once, so it must also discard the older entry or a later start of 104 would bring back the old cards. stop has to forget the entry for its id too, even when no manager exists yet. Tests should pin down those two sequences, the early load followed by start, and a start with nothing waiting. Whether either screen really calls load first probably depends on its lifecycle and still has to be checked.

@@ -58,6 +58,11 @@
 	 * Set to true by start and restartLoader and to false by stop; load leaves it unchanged.
 	 */
 	private boolean loading;
+	/**
+	 * Argument bundles of load calls made before there was a loader manager, keyed by loader
+	 * id; start applies and removes the entry for its id.
+	 */
+	private Bundle pendingLoads = new Bundle();
 
     public InsightsLoaderCallbacks() {
     	this.loading = false;
@@ -84,9 +89,18 @@
 			this.listener = listener;
 		}
 		this.loaderManager = LoaderManager.getInstance(activity);
-		// initLoader reuses a loader that already has this id, otherwise it calls onCreateLoader
-		// with a null bundle, so the card id filter starts empty.
-		loaderManager.initLoader(loaderId, null, this);
+		String pendingKey = String.valueOf(loaderId);
+		Bundle pending = pendingLoads.getBundle(pendingKey);
+		pendingLoads.remove(pendingKey);
+		if (pending != null) {
+			// load was called for this id before start. Restarting makes sure its arguments are
+			// used even when a loader with this id already exists.
+			loaderManager.restartLoader(loaderId, pending, this);
+		} else {
+			// initLoader reuses a loader that already has this id, otherwise it calls
+			// onCreateLoader with a null bundle, so the card id filter starts empty.
+			loaderManager.initLoader(loaderId, null, this);
+		}
 		this.loading = true;		
 	}
 	
@@ -112,6 +126,8 @@
 		// The activity argument is unused; a loader is destroyed only if start has created the
 		// manager.
 		if (this.loaderManager != null)	this.loaderManager.destroyLoader(id);
+		// A load still waiting for start is dropped as well.
+		pendingLoads.remove(String.valueOf(id));
 		this.loading = false;
 	}
 	
@@ -127,7 +143,11 @@
 		this.category = category;
 		this.listener = listener;
 		if (this.loaderManager != null) {
+			// This request replaces any older one still waiting for start.
+			pendingLoads.remove(String.valueOf(id));
 			loaderManager.restartLoader(id, bundle, this);
+		} else {
+			pendingLoads.putBundle(String.valueOf(id), bundle);
 		}
 	}
 
